In the date picker dialog, the header and the highlighted day can disagree with the date the user has actually picked. Paging the calendar into another year changes the year label straight away, although no new day is selected, so the header shows a year and a day that do not belong together. The day decoration also stays tied to the date the dialog opened with after another day is chosen. The year label, the month-day label and the decoration should all describe the selected date, so users can trust what they confirm. Browsing months must not alter them.

The delegate keeps the chosen date in `resultExtra.date`, and three things on screen are supposed to describe it: the `year` label, the `monthDay` label and the `MaterialCalendarSelectedDayDecorator` on the calendar. At construction all three are filled from `resultExtra.date`, so they agree. After that each one goes its own way, and only `monthDay` is updated when a day is selected.

The `year` label has the wrong source. It is rewritten in `setOnMonthChangedListener` from the page the calendar has moved to, while `resultExtra.date` and `monthDay` change only on a selection. The date listener never writes `year` at all and relies on paging having set it already. The header therefore mixes two dates: the year of the visible page and the day and month of the selection.

Suppose the dialog opens on 20 December 2025. `year` shows 2025 and `monthDay` shows the formatted 20 December. The user pages forward one month to look at January, and the present listener sets `year` to 2026. The header now reads as 20 December 2026, yet `resultExtra.date` is still 2025-12-20. If the user confirms at that point, the result is a year away from what the header said. With the change, paging leaves `year` at 2025, and the header keeps matching the stored date.

The decoration has a different cause. The decorator receives `resultExtra.date` once, is held in a `val`, and is added once. The comment above `addDecorator` says outright that it is not rebuilt when the selection changes. Judging by its name and its constructor arguments, the class probably styles the day equal to the date it receives, so the styling stays on the first day. If the dialog opens on 10 March 2025 and the user taps the 14th, `monthDay` and `resultExtra.date` move to the 14th while the decorator still holds the 10th. Afterwards the calendar should carry one decorator, built from the 14th.

For the header I want a single place that writes both labels from one `LocalDate`. A local function in `init` suits this, because `binding` and `formatter` are already local there and can be captured without becoming properties. It is called once for the initial date and again for every selection. This also removes the second copy of the `replaceFirstChar` expression, so the capitalisation rule stays the same in both cases and is written only once.

The month listener then has no job left, because updating `year` is all it does. I considered keeping it and making `monthDay` follow the page too, but a page has no selected day, and the header would then describe something that is not in `resultExtra`. Selecting a day automatically on every page change would be worse, since mere browsing would alter the result. Dropping the listener is the honest option. Users who browse lose the year in the header as a cue, but the calendar's own title, which gets its month names through `setTitleMonths`, probably shows the year of the page. That is worth a quick look on a device.

For the decoration, the simplest fix that needs nothing from the decorator class is to replace the instance. On a selection I call `removeDecorator` with the current one, build a new one from the new date, and pass it to `addDecorator`. The variable has to become a `var` so the next selection removes the right instance. Adding without removing would leave every day ever tapped decorated. Giving the decorator a mutable date would mean changing another class and would still require asking the calendar to redraw. A small local function builds both the first and the later instances, so the constructor arguments are not repeated.

Some edge cases need care. The date listener still acts only when `selected` is true, so a deselection event leaves the labels, the decorator and `resultExtra` together on the last selected date. Tapping the day that is already selected swaps the decorator for an equivalent one, which is harmless. The month conversion stays as it is: after paging to January 2026 and tapping the 5th, `date.month` is 0 and `LocalDate.of` receives 2026, 1 and 5. The year label then becomes 2026 because of the selection itself and no longer depends on a page event having come first.

Start and end times are unaffected, because the selection still goes through `resultExtra.copy` with only `date` replaced. The initial labels show the same text as today. Two comments do have to change: the one saying that paging updates the year label, and the one saying that the decorator is never rebuilt.

A test should open the picker on a known date, page across a year boundary and check that `year` still equals `resultExtra.date.year`. It should then select a day on that page and check that both labels and `resultExtra.date` name the same date. For the decoration, two selections in a row are the useful case: only the second day should remain decorated, which shows that the earlier instance really was removed.

@@ -82,13 +82,17 @@
         val formatter =
             DateTimeFormat.calendarDayMonthFormatter(Lingver.getInstance().locale)
 
-        binding.year.text = resultExtra.date.year.toString()
-        // Uppercases only the first character if it is lowercase. The rest of the formatted text
-        // is left as the locale produced it.
-        binding.monthDay.text =
-            resultExtra.date.format(
-                formatter
-            ).replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
+        // The only place that writes the header, so that the year and the month-day label always
+        // describe the same date.
+        fun showSelectedDate(date: LocalDate) {
+            binding.year.text = date.year.toString()
+            // Uppercases only the first character if it is lowercase. The rest of the formatted
+            // text is left as the locale produced it.
+            binding.monthDay.text = date.format(formatter)
+                .replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
+        }
+
+        showSelectedDate(resultExtra.date)
 
         // When the time picker is disabled, no click handler is attached, so startTime and endTime
         // stay null.
@@ -116,10 +120,14 @@
         }
 
         with(binding.calendar) {
-            val selectedDayDecorator = MaterialCalendarSelectedDayDecorator(
-                resultExtra.date,
+            fun createDecorator(date: LocalDate) = MaterialCalendarSelectedDayDecorator(
+                date,
                 fragment.requireContext()
             )
+
+            // Holds the decorator currently added to the calendar, so that the next selection can
+            // remove it.
+            var selectedDayDecorator = createDecorator(resultExtra.date)
 
             // The calendar month is zero-based here, hence monthValue - 1. For example, March (3)
             // becomes 2.
@@ -131,8 +139,8 @@
                 )
             )
 
-            // The decorator is built once from the initial date and is not rebuilt when the
-            // selection changes.
+            // This decorator marks the initial date. Every later selection replaces it with one
+            // built from the new date.
             addDecorator(selectedDayDecorator)
 
             setTitleMonths(R.array.all_month_long)
@@ -152,12 +160,8 @@
                 formatted
             }
 
-            // Paging updates only the year label. The month-day label and resultExtra change only
-            // on an actual selection.
-            setOnMonthChangedListener { widget, date ->
-                binding.year.text = date.year.toString()
-            }
-
+            // Paging is only browsing, so no month listener is set. The header, the decorator and
+            // the date in resultExtra change together, and only on an actual selection.
             // Deselection events are ignored, so resultExtra keeps the last selected date. The
             // month is shifted back to one-based, so 11 becomes December (12).
             setOnDateChangedListener { _, date, selected ->
@@ -169,13 +173,18 @@
                         date.day
                     )
 
-                    binding.monthDay.text = resultExtraDate.format(formatter)
-                        .replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
-
                     // copy keeps any startTime and endTime the time picker already set.
                     resultExtra = resultExtra.copy(
                         date = resultExtraDate
                     )
+
+                    showSelectedDate(resultExtraDate)
+
+                    // The previous decorator is removed first. Otherwise every day selected so far
+                    // would stay decorated.
+                    removeDecorator(selectedDayDecorator)
+                    selectedDayDecorator = createDecorator(resultExtraDate)
+                    addDecorator(selectedDayDecorator)
                 }
             }
         }
